The item-click handler in the measurement picker has become hard to maintain. The eleven measurements that are held back while the weather station is disconnected exist only as one long boolean chain inside the listener. The code that returns the chosen item to the calling activity is written out twice, once in each branch, and the tapped entry is looked up three separate times. Adding or dropping a measurement means editing that chain, and the two return paths can drift apart. I want the handler reworked so the station-only measurements are declared in one place and the selection is returned through a single path. What a user sees when tapping an entry must not change.

Today the whole selection logic sits in one anonymous `onItemClick`. If `WeatherStationSDK.isConnected()` is false, it reads the tapped item's title, logs it, and tests it against eleven localized strings with `equalsIgnoreCase`. It returns early if one of them matches and `WeatherUtils.isLocationAccurate(getActivity())` is true. Otherwise it builds an Intent, puts the item under `SELECTED_TYPE`, calls `setResult` with `RESULT_OK` and calls `finish`. The `else` branch for a connected station repeats those four return lines word for word.

The trouble is structural rather than behavioural. The set of station-only measurements is not a thing the code can name. It is eleven `||` clauses, each repeating `title.equalsIgnoreCase(getActivity().getString(...))`. Anyone adding a measurement has to extend the chain and keep the parentheses right, because the `&& isLocationAccurate` clause only works while the whole `||` group stays wrapped. The duplicated return block means a future change to how the result is delivered, such as a different extra or result code, has to be made twice, and nothing enforces that. The tapped entry is also fetched three times: twice through `adapterView.getAdapter().getItem(position)` for the log and the title, and once more through `selectList.getItemAtPosition(position)` for the result.

My plan has three parts. First, I declare the station-only titles once, as a static array of string resource ids next to `SELECTED_TYPE`. Second, a small private `isStationOnly(String title)` method walks that array and compares with `equalsIgnoreCase` against `getActivity().getString(resId)`. Third, a private `returnSelection(ItemSelect item)` method holds the Intent, `setResult` and `finish` sequence. The listener then fetches the item once, applies the filter only when disconnected, and otherwise falls through to the one return call.

I keep resource ids rather than resolving the strings up front in `onCreateView`. The present code calls `getString` at tap time, and I don't want to change when localized text is read. Resolving at tap time also keeps the array a constant with no lifecycle concerns. I also keep the comparison case-insensitive through `equalsIgnoreCase`. Normalising with `toLowerCase` would be a different rule in some locales and could change which titles match. A `Set<String>` lookup would need such normalisation, so a plain loop over eleven entries is the faithful and cheap option.

Evaluation order matters. The current condition is `(title matches) && isLocationAccurate(...)`, so `isLocationAccurate` is only called when the title matches. Writing `isStationOnly(title) && WeatherUtils.isLocationAccurate(getActivity())` keeps that short-circuit exactly. A tap on a non-listed entry while disconnected still never consults location accuracy. Likewise, `getTitle()` is only called in the disconnected branch, as before.

Fetching the item once through `selectList.getItemAtPosition(position)` gives the same object as `adapterView.getAdapter().getItem(position)`. The listener is registered on `selectList`, so `adapterView` is that same list, and `getItemAtPosition` delegates to the adapter at the same position. The log keeps its tag `selectfragment` and still prints `"" + title`, so the log output is unchanged.

Now some examples. Take a disconnected station, a tap on the humidity entry, and `isLocationAccurate` returning true. Today the humidity clause matches, the `&&` holds, and the handler returns with no result and the activity stays open. After the rework, `isStationOnly` finds `R.string.humidity` in the array, the location check is true, and the handler returns the same way. Change the location check to false: today the condition fails and the item is returned with `RESULT_OK`. After the rework, the condition also fails, control reaches `returnSelection(item)`, and the same Intent is delivered. For a connected station and a tap on the pressure entry, both versions skip the filter entirely and return the item.

Edge cases stay as they are. A title that is null would throw on `equalsIgnoreCase` today when disconnected, and the loop calls `title.equalsIgnoreCase` the same way, so that behaviour does not shift. I am not adding a guard for it, since that is outside this task. A title matching none of the eleven strings is returned whether or not the station is connected, just as the current chain allows.

The comments need care. The block comment inside the listener currently speaks of "these eleven names" sitting directly below it. After the rework the names live in the array, so I move that explanation onto the array's Javadoc and shorten the in-listener comment so it still says what blocks an entry. The remark that `setResult` must precede `finish` moves with the code into `returnSelection`. The header comment at the top of the class still describes the behaviour accurately and needs no change.

No other file has to change. `SelectActivity` only adds the fragment with `new SelectFragment()`, and the public constructor and `SELECTED_TYPE` stay untouched. Callers reading the result Intent get the same extra under the same key with the same result code. The new members are private, so nothing outside can come to depend on them.

A test should pin down the decision table rather than the structure. With the station connected, every entry is returned with `RESULT_OK`. With it disconnected and `isLocationAccurate` true, each of the eleven titles is ignored, including a differently cased variant, and any other title is returned. With it disconnected and the check false, every title is returned. A further check should confirm that `isLocationAccurate` is not called for a title outside the list, which guards the short-circuit order.

@@ -34,6 +34,25 @@
      */
     public static final String SELECTED_TYPE = "selected_type";
 
+    /**
+     * Titles of the measurements that need a connected weather station. While the station is
+     * disconnected, a tap on one of these entries (compared case-insensitively against the
+     * localized string) is ignored whenever WeatherUtils.isLocationAccurate reports true.
+     */
+    private static final int[] STATION_ONLY_TITLES = {
+            R.string.temperature,
+            R.string.pressure,
+            R.string.dew_point,
+            R.string.wet_bubl_temperature,
+            R.string.dry_bubl_temperature,
+            R.string.wind_chill,
+            R.string.heat_index,
+            R.string.feels_like,
+            R.string.air_density,
+            R.string.delta_t,
+            R.string.humidity
+    };
+
     private ListView selectList;
 
     private SelectAdapter mAdapter;
@@ -52,47 +71,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
+                // getItemAtPosition yields the tapped entry, which is packed into the result
+                // Intent.
+                ItemSelect item = (ItemSelect) selectList.getItemAtPosition(position);
                 // A connected station skips the filter below, and every entry is returned.
                 if (!WeatherStationSDK.isConnected()) {
-                    Log.d("selectfragment", "" + ((ItemSelect) adapterView.getAdapter().getItem(position)).getTitle());
-                    String title = ((ItemSelect) adapterView.getAdapter().getItem(position)).getTitle();
-                    // Titles are compared case-insensitively against localized strings. An entry
-                    // is blocked only if its title matches one of these eleven names and
+                    String title = item.getTitle();
+                    Log.d("selectfragment", "" + title);
+                    // An entry is blocked only if its title is one of STATION_ONLY_TITLES and
                     // isLocationAccurate is true. For example, a disconnected tap on the humidity
                     // entry still returns it when the check is false.
-                    if ((title.equalsIgnoreCase(getActivity().getString(R.string.temperature))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.pressure))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.dew_point))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.wet_bubl_temperature))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.dry_bubl_temperature))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.wind_chill))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.heat_index))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.feels_like))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.air_density))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.delta_t))
-                            || title.equalsIgnoreCase(getActivity().getString(R.string.humidity)))
-                            && WeatherUtils.isLocationAccurate(getActivity()))
+                    if (isStationOnly(title) && WeatherUtils.isLocationAccurate(getActivity()))
                         return;
-                    // getItemAtPosition yields the tapped entry, which is packed into the result
-                    // Intent.
-                    ItemSelect item = (ItemSelect) selectList.getItemAtPosition(position);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(SELECTED_TYPE, item);
-                    // setResult must come before finish so the caller receives RESULT_OK with the
-                    // item.
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
                 }
-                else {
-                    // Uses the same return path as the disconnected case, without any filtering.
-                    ItemSelect item = (ItemSelect) selectList.getItemAtPosition(position);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(SELECTED_TYPE, item);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
-                }
+                returnSelection(item);
             }
         });
         return view;
     }
+
+    /**
+     * Returns true if the title matches, ignoring case, the localized string of one of the
+     * STATION_ONLY_TITLES entries.
+     */
+    private boolean isStationOnly(String title) {
+        for (int resId : STATION_ONLY_TITLES) {
+            if (title.equalsIgnoreCase(getActivity().getString(resId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen entry back to the calling activity as a RESULT_OK extra under
+     * SELECTED_TYPE and finishes. setResult must come before finish so the caller receives
+     * RESULT_OK with the item.
+     */
+    private void returnSelection(ItemSelect item) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(SELECTED_TYPE, item);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
 }
